A key carries an unordered set of metadata attributes, but the only way to read one is to take the whole set and search it by hand for the name you want. The builder also has no way to take an attribute back: once added, it stays for every later build from that builder. Callers that reuse a builder, or that need a single attribute's value, end up writing the same search and rebuild code. The key should answer "which attribute has this name" and "is there one", and the builder should be able to drop attributes by name.

Today KVStoreKey keeps its attributes as an unmodifiable set built with Set.copyOf from the builder's HashSet. The only accessor is getAttributes, which hands back that whole set. Any code that cares about one attribute has to loop over it and compare names itself. The storage clients already iterate the set this way, and MetadataAttribute exposes getName and getValue, so attributes are clearly meant to be told apart by name. The key itself offers nothing for that.

The builder has a matching gap. addAttribute and addAttributes only ever add; the javadoc on addAttributes even stresses that it adds to rather than replaces. A builder that has been filled for one key and is then reused for a sibling key cannot shed an attribute it no longer wants. The only way out is a fresh builder, with partition, range and the remaining attributes set again.

So the key gets a lookup by name that returns an Optional<MetadataAttribute>, plus a boolean check for presence. The builder gets a removal by name. I considered changing addAttribute so that it replaces a same-named attribute, which would make removal unnecessary. But that quietly changes what existing callers get today: two attributes with the same name and different values currently both survive into the key, and I don't want to alter that without a reason. Explicit removal keeps all current behaviour and gives reuse a clear path: remove by name, then add the new one.

The awkward case is a name that more than one attribute shares. The set holds distinct MetadataAttribute objects, probably equal only when both name and value match. So a key can legitimately contain two attributes with the same name. Returning "the first" match from a Set.copyOf copy would be arbitrary, because iteration order of an unmodifiable set is unspecified. I make getAttribute throw IllegalStateException in that case, with a message naming the attribute. The caller then learns about the ambiguity instead of getting a value that may differ between runs. hasAttribute has no such problem; it just asks whether any attribute matches, so it stays a simple anyMatch over the stream.

Both key methods reject a null name with Objects.requireNonNull. The message text follows the existing "Key must have partition" style. On the key side the set can never hold a null element, because Set.copyOf refuses one at build. So attribute.getName() is always safe to call there. I compare with name.equals(attribute.getName()), which works whatever type getName returns. It is probably a String, given that its result is used as a field name elsewhere.

The builder is different. Its HashSet accepts a null from addAttribute(null), and that null only fails later at build. removeAttribute therefore has to skip null elements in its removeIf predicate rather than dereference them. It also must not remove the null itself: a null attribute is a caller error that build should still report. The builder method also requires a non-null name and returns this, so it chains like the other setters.

To make this concrete, take a builder with partition "p", range "r" and one attribute whose name is "owner". Under the present code, building gives a key whose getAttributes contains that one attribute, and nothing on the key answers "owner" directly. Under the new code, getAttribute("owner") gives an Optional holding it, getAttribute("other") gives Optional.empty(), and hasAttribute("owner") is true. If the same builder then calls removeAttribute("owner") and build again, the second key has an empty attribute set. Its equals against the first key is false, because attributes take part in equality as the comment in equals says.

For the ambiguous case, suppose a builder adds two attributes both named "owner" with different values. Today the built key holds both, and that stays exactly the same. getAttributes still returns both. hasAttribute("owner") is true. getAttribute("owner") throws IllegalStateException with "Key has more than one attribute named owner". removeAttribute("owner") on that builder drops both, which is the natural meaning of removing by name.

Nothing existing changes signature or behaviour. newBuilder, setPartition, setRange, addAttribute, addAttributes, build, getAttributes, equals, hashCode and toString are untouched. The new methods are purely additive. Every current caller that builds keys with newBuilder().setPartition(...).setRange(...) and optionally addAttributes(List.of(...)) compiles and behaves the same. The only new import is java.util.Optional. I also update the header comment to mention name lookup and removal. The addAttributes javadoc points at removeAttribute as the way to replace an attribute, so the doc that stresses "adds to" is not misleading about how to undo an add.

Tests should pin down a few things. First, lookup returns the right attribute and empty for an unknown name. Second, hasAttribute agrees with that. Third, getAttribute throws IllegalStateException when two attributes share a name, while hasAttribute and getAttributes still work on such a key. Fourth, a null name throws NullPointerException in all three new methods. Fifth, removeAttribute removes every same-named attribute but leaves other names alone. Sixth, removeAttribute leaves a previously added null in place, so build still throws as before. Finally, a builder reused after removeAttribute produces a key that differs from the earlier one only in its attributes.

@@ -2,13 +2,16 @@
  * Identifies a stored item by a partition string and a range string, plus an unordered set of
  * metadata attributes. The Builder accumulates fields, and build requires both partition and
  * range, throwing NullPointerException with a message when either is unset. Attributes are copied
- * into an unmodifiable set, so duplicates collapse and a null attribute fails at build.
+ * into an unmodifiable set, so duplicates collapse and a null attribute fails at build. A key can
+ * be asked for an attribute by name, and the Builder can drop attributes by name before building,
+ * so a reused Builder need not carry over attributes it no longer wants.
  */
 package com.talsatra.kv.model;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public final class KVStoreKey {
@@ -35,6 +38,34 @@
    */
   public Set<MetadataAttribute> getAttributes() {
     return attributes;
+  }
+
+  /**
+   * Returns the attribute with the given name, or empty if the key has none by that name.
+   *
+   * @throws IllegalStateException if more than one attribute has the given name, since the set is
+   *     unordered and no single one of them can be picked reliably
+   */
+  public Optional<MetadataAttribute> getAttribute(final String name) {
+    Objects.requireNonNull(name, "Attribute name must not be null");
+    MetadataAttribute found = null;
+    for (final MetadataAttribute attribute : attributes) {
+      if (name.equals(attribute.getName())) {
+        if (found != null) {
+          throw new IllegalStateException("Key has more than one attribute named " + name);
+        }
+        found = attribute;
+      }
+    }
+    return Optional.ofNullable(found);
+  }
+
+  /**
+   * Tells whether any attribute of this key has the given name.
+   */
+  public boolean hasAttribute(final String name) {
+    Objects.requireNonNull(name, "Attribute name must not be null");
+    return attributes.stream().anyMatch(attribute -> name.equals(attribute.getName()));
   }
 
   public static Builder newBuilder() {
@@ -93,7 +124,18 @@
     }
 
     /**
-     * Adds to, rather than replaces, any attributes added earlier.
+     * Removes every attribute added so far that has the given name. A null attribute added earlier
+     * is left in place, so build still rejects it.
+     */
+    public Builder removeAttribute(final String name) {
+      Objects.requireNonNull(name, "Attribute name must not be null");
+      attributes.removeIf(attribute -> attribute != null && name.equals(attribute.getName()));
+      return this;
+    }
+
+    /**
+     * Adds to, rather than replaces, any attributes added earlier. To replace an attribute, remove
+     * it by name with removeAttribute first.
      */
     public Builder addAttributes(final List<MetadataAttribute> attributes) {
       this.attributes.addAll(attributes);
